The finite form of the repeating animation spec always plays exactly five iterations. The five is written into its total duration and its play-time mapping, so an animation that should run once, three or four times cannot use it. We want callers to be able to create a finite spec with an iteration count of their choice. Duration, values and velocities must all follow that count, including after the run has ended and when the last iteration plays backwards. A count below one should be rejected. Specs created the way they are today must keep playing five iterations or endlessly.

The finite behaviour depends on the number five in two separate places. getDurationNanos multiplies durationNanos by a literal 5, and getCappedPlayTime caps the iteration index with 5 - 1L. Nothing passed to the constructor can influence either one. The class already does everything else a bounded repeat needs, so what is missing is a count held by the instance and read wherever the five is assumed today.

The two places have to move together. If only the duration followed a chosen count, a spec for three iterations would report the right length but its play time would still map into a fourth and fifth pass when queried later. If only the cap moved, the reported length would be wrong. I therefore store one iterations field and derive both from it, with five as the named default behind the existing constructor.

The existing constructor has to stay as it is for callers: same parameters, same meaning of variant, same five iterations. I keep its signature and have it delegate to a private constructor with the default count. Its present switch assigns the same four fields from the same expressions in both branches, so it selects nothing, and the private constructor needs only one set of assignments. That also leaves one place where the millisecond conversion happens.

For callers who want their own count I prefer a static factory to another public constructor. A constructor taking the animation, the count, the repeat mode and a long offset would sit next to the present one, which takes an int, a long and an int after the animation. A call passing three plain int values would then match both by widening and stop compiling as ambiguous. A public five-argument constructor would avoid that, but it would accept variant 0 together with a count, which makes no sense for an endless animation. The factory, finite, fixes the variant itself, so that combination cannot be expressed.

A count of zero or less has no sensible reading. The cap would become -1 or lower, and the total length would be zero or negative before the offset is even taken off. Rejecting it with an IllegalArgumentException at construction shows the mistake where it is made, rather than as an odd value in some later frame. The default of five always passes this check, so no present call can start throwing because of it.

Take 400 ms iterations with a 100 ms offset. The present lines give 2,000 minus 100, so 1,900 ms in nanoseconds, whatever the caller wants. With a count of three the new lines give 1,200 minus 100, so 1,100 ms. With the default count they still give 1,900 ms, which is the example the comment in getDurationNanos already uses, so I keep that example and say that it is for five iterations.

A free count brings up a case that five hides. With five iterations the last index is 4, which is even, so the last pass always runs forwards and the backwards branch is reached only by passes that are followed by another. With four iterations in a mode other than 1, the last index is 3, and that pass runs backwards. Its formula takes the end of the pass minus the shifted time, and once the run is over that difference goes below zero.

Concretely, take four 400 ms iterations in a reversing mode, no offset and a query at 1,700 ms. The present lines compute index 4 and return 100 ms, a position inside a fifth pass that the caller did not ask for. Replacing only the literal would compute index 3 and return 1,600 minus 1,700, so -100 ms. A negative time is not something I want to hand to the wrapped animation, so the backwards branch is held at zero and the animation rests at the start it has just returned to. For passes before the last one the difference is always positive, so the floor never affects them.

The forwards branch needs no such bound. Past the end of a last forwards pass the returned time simply keeps growing, as it does today: at a shifted time of 2,100 ms, five 400 ms iterations give 2,100 minus 1,600, so 500 ms. The wrapped animation probably settles at its target there, and changing that would alter results for existing specs. A single iteration behaves the same way, with 500 ms mapping to 500 ms and not to 100 ms of a second pass.

A single iteration matters for velocity as well. getRepeatVelocity swaps the initial velocity for the velocity at the end of the first pass as soon as the shifted time exceeds durationNanos. That suits a run where another pass follows. With only one iteration there is no following pass, so the swap would change the starting velocity of the very pass that has just finished. I make the method return the passed value whenever the count is one. For larger counts, including five, the condition and the call behind it stay as they are, with the measurements in the same order.

Large counts need some care in getDurationNanos. A caller may pass Integer.MAX_VALUE to mean practically endless, and with 5 s iterations the product is about 1.07e19 nanoseconds, more than a long can hold, so it would wrap to a negative length. I hold the total at the largest long less the size of the offset. That way neither subtracting the offset nor adding it back when a time is mapped can overflow, whether the offset is positive or negative. Five iterations of any realistic length stay far below that limit and are multiplied exactly as now.

I leave one existing trait alone. An offset longer than the whole run gives a negative duration: five 400 ms iterations with a 2,100 ms offset give -100 ms today. A smaller count makes this easier to reach, but clamping it would change what existing specs report, so the factory's documentation asks for an offset no longer than the run. The unused local in getCappedPlayTime has no effect on the result, so I drop it while reworking those lines. The description at the top of the file also has to stop promising five iterations in every finite case.

Tests should first pin the old constructor: 1,900 ms for the example above, and the same play times as now around the start and end of the fifth pass. For the factory I would check the three-iteration length of 1,100 ms, and four reversing iterations at 1,500, 1,600 and 1,700 ms giving 100, 0 and 0 ms. I would also check that a single iteration keeps the passed initial velocity beyond its end, that a count of zero throws, and that a huge count still reports a positive duration. A recording fake in place of the wrapped animation is probably enough to observe the times and velocities handed on.

@@ -1,6 +1,7 @@
 /*
  * Turns a vectorized animation into a repeating one. Variant 0 repeats forever; any other variant
- * plays five iterations. Each iteration lasts the animation's delay plus duration, converted to
+ * plays a fixed number of iterations, five unless the spec is created through finite() with another
+ * count. Each iteration lasts the animation's delay plus duration, converted to
  * nanoseconds, and play time is shifted by a start offset. Repeat mode 1 restarts every iteration
  * from the start; other modes play odd-numbered iterations backwards. Value and velocity queries
  * map the overall time to a time within one iteration and then delegate to the wrapped animation.
@@ -8,31 +9,41 @@
 package com.android.launcher3;
 
 public final class InfiniteRepeatSpec implements AnimationSpecContract, DurationAwareSpec {
+    // Number of iterations of a finite spec that is created without an explicit count.
+    private static final int DEFAULT_ITERATIONS = 5;
+
     public final VectorizedSpec animation;
+    // Only meaningful for the finite variant; the endless one never runs out of iterations.
+    public final int iterations;
     public final int repeatMode;
     public final long durationNanos;
     public final long startOffsetNanos;
     public final int variant;
 
     public InfiniteRepeatSpec(VectorizedSpec animation, int i, long j, int variant) {
+        this(animation, i, j, variant, DEFAULT_ITERATIONS);
+    }
+
+    private InfiniteRepeatSpec(VectorizedSpec animation, int i, long j, int variant, int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
         this.variant = variant;
-        switch (variant) {
-            case 0:
-            default:
-                this.animation = animation;
-                this.repeatMode = i;
-                // Milliseconds converted to nanoseconds: a delay of 100 and a duration of 300 give
-                // 400,000,000.
-                this.durationNanos = (animation.getDelayMillis() + animation.getDurationMillis()) * 1000000L;
-                this.startOffsetNanos = j * 1000000L;
-                break;
-            case 1:
-                this.animation = animation;
-                this.repeatMode = i;
-                this.durationNanos = (animation.getDelayMillis() + animation.getDurationMillis()) * 1000000L;
-                this.startOffsetNanos = j * 1000000L;
-                break;
-        }
+        this.iterations = iterations;
+        this.animation = animation;
+        this.repeatMode = i;
+        // Milliseconds converted to nanoseconds: a delay of 100 and a duration of 300 give
+        // 400,000,000.
+        this.durationNanos = (animation.getDelayMillis() + animation.getDurationMillis()) * 1000000L;
+        this.startOffsetNanos = j * 1000000L;
+    }
+
+    /**
+     * Creates a spec that plays the animation the given number of times, which must be at least 1.
+     * The start offset is in milliseconds and should not be longer than the whole run.
+     */
+    public static InfiniteRepeatSpec finite(VectorizedSpec animation, int iterations, int repeatMode, long startOffsetMillis) {
+        return new InfiniteRepeatSpec(animation, repeatMode, startOffsetMillis, 1, iterations);
     }
 
     @Override
@@ -42,16 +53,25 @@
                 // The endless variant reports the largest long as its duration.
                 return Long.MAX_VALUE;
             default:
-                // Five iterations minus the offset: with 400 ms iterations and a 100 ms offset,
-                // the result is 1,900 ms in nanoseconds.
-                return (this.durationNanos * 5) - this.startOffsetNanos;
+                // All iterations minus the offset: with five 400 ms iterations and a 100 ms offset,
+                // the result is 1,900 ms in nanoseconds. The total is held at a limit that leaves
+                // room for the offset, so a very large count cannot overflow.
+                long limit = Long.MAX_VALUE - Math.abs(this.startOffsetNanos);
+                long total = this.durationNanos > limit / this.iterations
+                        ? limit
+                        : this.durationNanos * this.iterations;
+                return total - this.startOffsetNanos;
         }
     }
 
     public Measurement getRepeatVelocity(long j, Measurement measurement, Measurement measurement2, Measurement measurement3) {
-        // After the first iteration ends, the initial velocity is replaced by this spec's own
-        // velocity at the end of that first pass; before that, the passed value is used.
-        return this.startOffsetNanos + j > this.durationNanos ? getVelocityFromNanos(this.durationNanos - this.startOffsetNanos, measurement, measurement2, measurement3) : measurement2;
+        // Before the first iteration ends, the passed value is used. The same holds at any time
+        // when there is only one iteration, as no later pass needs a new initial velocity.
+        if (this.iterations == 1 || this.startOffsetNanos + j <= this.durationNanos) {
+            return measurement2;
+        }
+        // Afterwards it is replaced by this spec's own velocity at the end of that first pass.
+        return getVelocityFromNanos(this.durationNanos - this.startOffsetNanos, measurement, measurement2, measurement3);
     }
 
     /**
@@ -76,11 +96,15 @@
             return 0L;
         }
         long j3 = this.durationNanos;
-        // The iteration index is capped at 4, so times after the fifth iteration starts are still
-        // measured from that iteration's start.
-        long jMin = Math.min(j2 / j3, 5 - 1L);
-        int i = 2 | 1;
-        return (this.repeatMode == 1 || jMin % 2 == 0) ? j2 - (jMin * j3) : ((jMin + 1) * j3) - j2;
+        // The iteration index is capped at the last one, so times after the last iteration starts
+        // are still measured from that iteration.
+        long jMin = Math.min(j2 / j3, this.iterations - 1L);
+        if (this.repeatMode == 1 || jMin % 2 == 0) {
+            return j2 - (jMin * j3);
+        }
+        // A last iteration played backwards arrives at its start and stays there: with four 400 ms
+        // iterations, shifted times of 1,500, 1,600 and 1,700 give 100, 0 and 0.
+        return Math.max(0L, ((jMin + 1) * j3) - j2);
     }
 
     public Measurement getReverseVelocity(long j, Measurement measurement, Measurement measurement2, Measurement measurement3) {
